The signed GET request always puts a "?" between the path and the signed parameters. Some callers need a path that already has its own query, such as a page number. For those paths the URL gets a second "?", and the server misreads the first parameter's value. Existing query pairs should be kept, and the signed pairs should follow them.

Today sendGet builds the query from the signed JSONObject. It drops any pair whose key or value is empty, URL-encodes each value and joins the pairs with "&". It then requests baseUrl + path + "?" + query. The "?" is fixed. If path is "api/list?page=2" and the signed object yields "a=x+y&…", the URL becomes "…api/list?page=2?a=x+y&…". Servers usually split the query only at the first "?", so page reads as "2?a=x y" and the first signed field is lost. The only workaround is to put such values into params. That also means they get signed, and some callers probably don't want that or can't do it.

I'd rather fix the joining than parse and re-encode the caller's existing query. Merging the two queries into the JSONObject would change what is signed and could reorder or re-encode pairs the caller already encoded. Only the separator needs to change. A small static helper next to sign takes the URL and the finished query string and picks the joiner. sendGet's own loop and its encoding stay exactly as they are.

The rule keeps today's output for every URL without a "?": it still appends "?" and the query. So a plain path with no usable pairs still ends in a bare "?", as the existing comment says. I only adjust the wording of that comment. A URL that already has a query gets "&" before the new pairs. When it already ends in "?" or "&", or when the new query is empty, nothing extra is inserted, so no doubled or dangling separator appears. Fragments are not handled, because they are never sent to the server and no GET caller is likely to pass one. sendPost, send and sendRetry build their URLs separately and are untouched.

For example, with path "api/list?page=2" and a query of "a=x+y", the URL now ends "api/list?page=2&a=x+y" instead of "api/list?page=2?a=x+y". With path "api/list" and the same query, both old and new give "api/list?a=x+y". A test should cover a plain path, a path with a query, a path ending in "?", and an empty query on a path that has a query. The last case must return the URL unchanged.

@@ -124,8 +124,9 @@
                 }
             }
         }
-        // If every pair is dropped, the URL still ends with a bare ?.
-        add(new NetRequest(baseUrl + path + "?" + query, null, toListener(listener), toErrorListener(listener)), new DefaultRetryPolicy());
+        // If every pair is dropped from a path without its own query, the URL still ends with a
+        // bare ?. A path that already carries a query keeps it, and the signed pairs follow it.
+        add(new NetRequest(appendQuery(baseUrl + path, query.toString()), null, toListener(listener), toErrorListener(listener)), new DefaultRetryPolicy());
     }
 
     /**
@@ -163,6 +164,22 @@
         JSONObject signed = params == null ? new JSONObject() : params;
         RequestSigner.buildSignedPayloadWithDevice(signed);
         return signed;
+    }
+
+    /**
+     * Joins a URL and an already encoded query. A URL without ? always gets ? first. A URL that
+     * already has a query gets & before the new pairs, unless it ends with ? or & or the query is
+     * empty.
+     */
+    private static String appendQuery(String url, String query) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + query;
+        }
+        if (query.length() == 0 || mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
